The wallet balance always counts up from zero, even when the screen is only refreshing a balance it already shows. A refresh after a top-up or withdrawal therefore flashes back to 0. If a new balance arrives while a count is still running, both counts keep writing into the same view. The counts also run on after the screen is destroyed. The display should move from the amount already shown to the new one, and any newer balance should take over at once. The fraction should never keep a stale value from an earlier balance.

Today `handleBalance` splits the formatted balance at the dot. It parses the two parts as ints and hands each non-zero part to `startAni`. `startAni` builds a fresh `ValueAnimator` every time with `setIntValues(0, end)`, so each count starts at zero. The animator is a local variable, and nothing keeps a reference to it. `updateBalance` only asks the presenter again, and that answer arrives through `handleBalance` and goes down the same path. After the first load, every refresh resets the visible amount to 0 and counts it back up, even when nothing changed.

The second problem comes from the same cause. No animator is kept, so none can be stopped. The first balance might still be counting when a second one arrives, which happens when a top-up finishes and the presenter reports a fresh value. In that case two animators update the same `TextView` on every frame, and the final text is whichever finishes last. The zero case shows the race clearly. `tvMoney.setText("0")` runs once, and an older animator that is still running can overwrite it on the next frame. `onDestroy` recycles the presenter but leaves any running animator alone. It goes on calling `setText` on views of a finished activity for up to a second.

The third problem is smaller. When the formatted text has no fractional part, the fraction view is left untouched. `BigDecimalUtils.format` probably always produces two decimals, so this may never occur. If it does, though, an earlier balance's fraction stays on screen beside a new whole part, which shows a wrong amount. Treating a missing fraction as zero matches what the whole-part branch already does with zero.

My plan is to remember two things per part. The first is the animator currently running for that part. The second is the integer the view shows right now. The shown value is written on every animation frame, not only at the end. A count that gets cancelled halfway therefore leaves the exact on-screen number behind, and the next count starts from it without a jump. Two ints and two animator fields are enough for that. Reading the number back out of the `TextView` and parsing it would also work, but it would depend on the "05" padding and on whatever placeholder text the layout sets before the first balance, so I prefer plain fields.

All writes to the views go through one small setter. It updates the remembered value and formats the text. The fraction still pads values under 10 with a leading zero, so 5 still shows as "05", and the whole part is still plain `String.valueOf`. The animator's update listener calls that setter, and so does the direct path. The formatting then lives in one place instead of being repeated in `handleBalance` and in the listener.

A second helper decides how to show a part. It first cancels any animator for that part. If the target equals the value already shown, it sets the text directly and stops there. Otherwise it starts a count from the shown value to the target. This keeps the old special case. At first load the remembered values are 0, so a zero whole part still becomes "0" and a zero fraction still becomes "00" without any animation. It also covers the more common refresh case where the amount has not moved, which today replays a full count from zero.

`ValueAnimator.cancel()` is the right call, not `end()`. `end()` jumps to the final value and fires one last update, which would briefly show the old target. `cancel()` stops where it is, and the remembered value is already the last frame's value. A third idea would be to let the running count finish and queue the new one after it. That leaves the user looking at an outdated number for up to a second, so I reject it.

The duration rule is now based on the distance to cover, measured as `Math.abs(end - from) <= 10`, because a count can now go down as well as up. For a first load `from` is 0 and the target is positive. The old rule `end <= 10` picked 200 ms or 1000 ms from the target alone, and in this case the two rules agree, so first loads look exactly as before. A negative whole part below -10 no longer gets the old 200 ms, since only its distance from zero matters. The interpolator stays `DecelerateInterpolator`.

Here is a first example. The screen shows 120.50 and a refresh brings 80.25. Today both views drop to 0, then count 0→80 and 0→25, each over 1000 ms because both targets exceed 10. With the new code the whole part counts down 120→80, a distance of 40, in 1000 ms. The fraction goes 50→25, a distance of 25, also in 1000 ms. Nothing flashes to zero. Suppose the 120 was still mid-count at, say, 63 when 80.25 arrived. The new count then starts at 63, and the old animator is cancelled, so it no longer fights over the view.

A second example starts from 12.05 and brings 12.07. Today the whole part replays 0→12 over 1000 ms, since 12 is not at most 10, and the fraction replays 0→7 over 200 ms. With the new code the whole part is unchanged, so "12" is set directly with no animation. The fraction moves 5→7, a distance of 2, in 200 ms, passing through "05", "06" and "07".

For the fraction, `handleBalance` starts from 0 and takes the parsed value only when a non-empty fractional part exists. It then always calls the show helper. This removes the stale-fraction case. The whole part keeps its guard: if `split[0]` is empty, that view is left alone as before. Parsing stays exactly as it is, so a fraction text like "5" still parses to 5 and shows as "05", the same as today. I am not changing how the formatted string is read. That is a separate question from how it is shown.

`onDestroy` cancels both animators, so no listener touches the views after the screen is gone. The cancel helper also clears the field, so a destroyed or replaced animator is never cancelled twice. The header comment at the top of the file says the parts are animated "counting up from zero". That becomes false, so I reword it to say they move from the values already on screen and that a newer balance cancels a running count. The comment inside `handleBalance` about handling the fraction only when the text has one also becomes false. The `startAni` javadoc needs the new starting point as well.

Nothing visible to callers changes. The `MyselfFragment` entry still opens the screen with a plain intent. The Robolectric test still builds the activity through `setup()`, which reaches `initView` and `reqBalance` as before. `balance` is still stored first thing in `handleBalance`, so top-up and withdrawal receive the same value. The `WalletContract.View` methods keep their signatures.

A test should pin four things. Calling `handleBalance(0)` leaves "0" and "00" immediately, without advancing the clock. Two calls in quick succession, such as 120.50 then 80.25, end with "80" and "25" after the animations finish, never with the first call's values. A repeated identical balance leaves the text unchanged at once. After the activity is destroyed during a count, advancing the looper changes no text.

@@ -2,7 +2,8 @@
  * Wallet screen that loads the balance through WalletPresenter and routes its five entries to
  * top-up, withdrawal, bills, and changing or resetting the pay password. The presenter delivers
  * the balance to handleBalance. It stores the balance for the top-up and withdrawal screens and
- * animates the whole and fractional parts counting up from zero in two separate text views.
+ * animates the whole and fractional parts in two separate text views, counting from the values
+ * already on screen to the new ones; a newer balance cancels a count that is still running.
  * updateBalance just asks the presenter again.
  */
 package com.dalrato.yixin.ui.activity.wallet;
@@ -28,6 +29,17 @@
     private WalletPresenter presenter;
     private TextView tvMoney;
     private TextView tvMoney2;
+    /**
+     * Running counts for the whole and fractional parts; a newer balance or onDestroy cancels them.
+     */
+    private ValueAnimator yuanAnimator;
+    private ValueAnimator maoAnimator;
+    /**
+     * Values the two views show right now, updated on every animation frame, so the next count
+     * starts where the last one stopped.
+     */
+    private int shownYuan;
+    private int shownMao;
     /**
      * Latest balance from handleBalance; it is 0 until that arrives and is passed on to top-up and
      * withdrawal.
@@ -82,24 +94,15 @@
         // a fractional part of 45.
         String[] split = BigDecimalUtils.format(b).split("\\.");
         if (!TextUtils.isEmpty(split[0])) {
-            int yuan = Integer.parseInt(split[0]);
-            // Zero is set directly, since counting from 0 to 0 has nothing to animate.
-            if (yuan == 0) {
-                tvMoney.setText("0");
-            } else {
-                startAni(yuan, false);
-            }
+            showPart(Integer.parseInt(split[0]), false);
         }
-        // The fractional part is handled only when the formatted text has one; a zero fraction
-        // shows as "00".
+        // A formatted text without a fractional part counts as a zero fraction and shows "00", so
+        // an earlier balance's fraction never stays on screen.
+        int mao = 0;
         if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-            int mao = Integer.parseInt(split[1]);
-            if (mao == 0) {
-                tvMoney2.setText("00");
-            } else {
-                startAni(mao, true);
-            }
+            mao = Integer.parseInt(split[1]);
         }
+        showPart(mao, true);
     }
 
     @Override
@@ -113,29 +116,72 @@
     }
 
     /**
-     * Counts an int from 0 to end in one of the two views; the fraction view pads values under 10
-     * with a leading zero, e.g. 5 becomes "05".
+     * Moves one of the two views to target: any count still running for it is cancelled, an
+     * unchanged value is set directly, and anything else counts from the value shown now.
      */
-    private void startAni(final int end, final boolean isMao) {
+    private void showPart(int target, boolean isMao) {
+        cancelAni(isMao);
+        int from = isMao ? shownMao : shownYuan;
+        if (from == target) {
+            setPart(target, isMao);
+            return;
+        }
+        startAni(from, target, isMao);
+    }
+
+    /**
+     * Shows value in one of the two views and remembers it; the fraction view pads values under
+     * 10 with a leading zero, e.g. 5 becomes "05".
+     */
+    private void setPart(int value, boolean isMao) {
+        if (isMao) {
+            shownMao = value;
+            tvMoney2.setText(value < 10 ? ("0" + value) : String.valueOf(value));
+        } else {
+            shownYuan = value;
+            tvMoney.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Counts an int from from to end in one of the two views.
+     */
+    private void startAni(final int from, final int end, final boolean isMao) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            if (isMao) {
-                tvMoney2.setText(value < 10 ? ("0" + value) : String.valueOf(value));
-            } else {
-                tvMoney.setText(String.valueOf(value));
-            }
-        });
-        // Targets of 10 or less finish in 200 ms, larger ones in 1 s.
-        valueAnimator.setDuration(end <= 10 ? 200 : 1000);
-        valueAnimator.setIntValues(0, end);
+        valueAnimator.addUpdateListener(animation -> setPart((int) animation.getAnimatedValue(), isMao));
+        // Distances of 10 or less finish in 200 ms, larger ones in 1 s.
+        valueAnimator.setDuration(Math.abs(end - from) <= 10 ? 200 : 1000);
+        valueAnimator.setIntValues(from, end);
+        if (isMao) {
+            maoAnimator = valueAnimator;
+        } else {
+            yuanAnimator = valueAnimator;
+        }
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the count of one view where it is; the view keeps the last value it showed.
+     */
+    private void cancelAni(boolean isMao) {
+        ValueAnimator animator = isMao ? maoAnimator : yuanAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (isMao) {
+            maoAnimator = null;
+        } else {
+            yuanAnimator = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the counts so they no longer write into the views of a finished screen.
+        cancelAni(false);
+        cancelAni(true);
         if (presenter != null)
             presenter.recycle();
     }
